The activity that hosts the game shows its empty layout inside an ordinary window. The status bar and navigation bar stay on screen and eat into the play area, and the screen dims and locks during play when nobody touches it. Nothing brings the bars back under control after a dialog, the notification shade, a rotation or another activity has shown them. The game should run full screen with the screen kept on by default. It should also have a switch to turn this off, and that choice should survive when the activity is recreated.

Today the activity does three things in onCreate. It builds a RelativeLayout, makes it the content view, and hands the activity and the layout to PluginsManager. Every later callback is a plain forward: the superclass first, then the manager, with onBackPressed as the one reversal. Nothing here touches the window itself. The decor view keeps its default system UI visibility, so both bars are drawn. No window flag keeps the display awake, so the device's screen timeout applies as it would to any document viewer. For a game surface this is the wrong default, and the gap belongs to this activity, because it owns the window.

The plugins cannot fix this for the game. PluginsManager only receives the callbacks this class forwards, and it has no callback for window focus at all. Hiding the bars once is not enough either. The system shows them again when a dialog or the notification shade takes focus, when another activity comes back to the foreground, and on some devices after a rotation that the activity handles in place. The activity has to reapply the mode at each of those moments, so the work has to sit in several callbacks rather than in onCreate alone.

I want one private routine, applyGameFullscreen, as the single place that decides the window state. Every trigger calls it. When game mode is on, it adds FLAG_KEEP_SCREEN_ON to the window and sets the decor view's system UI visibility to a set of hide flags. When game mode is off, it clears the keep-screen-on flag and sets SYSTEM_UI_FLAG_VISIBLE. That way the switch works both ways and does not only push in one direction. It returns early while gameView is still null, because before onCreate the window has no content.

The triggers are as follows. onCreate applies the mode right after setContentView and before PluginsManager.init. That way anything a plugin lays out during init or setGameView already sees a window without bars. onResume applies it after super.onResume and before the manager's onResume, which covers returning from another activity. onConfigurationChanged does the same before forwarding. A new onWindowFocusChanged override applies it when hasFocus is true, which covers dialogs and system pop-ups. These placements keep the header's rule true: the superclass is still called before the manager in every override I touch. onBackPressed stays exactly as it is.

The hide flags depend on the API level, so a small static fullscreenFlags helper assembles them. SYSTEM_UI_FLAG_HIDE_NAVIGATION is the base. From JELLY_BEAN on, I add SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags (stable, hide navigation, fullscreen), so the content is laid out as if the bars were already gone and does not jump when they hide. From KITKAT on, I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars only briefly, and they hide again without the activity having to react.

I considered doing this in the theme or the manifest with a no-title fullscreen style. The layout flags and sticky immersion are not theme attributes on the older levels this code probably still supports. The keep-screen-on state must also follow the runtime switch, and a theme cannot do that. I also considered setting the hide flags once in onCreate and relying on sticky mode. That fails the first time a dialog takes focus. Without sticky mode, below KITKAT, any touch clears the hide-navigation flag.

Some games will not want this, for example a board game that keeps the clock visible. So the mode gets a public switch, setGameFullscreen, and a getter, isGameFullscreen. The switch stores the choice and applies it at once. Called before onCreate, it only stores the choice, because applyGameFullscreen returns early while gameView is null, and onCreate applies it later. It touches the window, so it must run on the main thread. The doc comment says so rather than posting to a handler, which would make the state briefly disagree with the getter.

The choice has to survive recreation. The field comment already notes that a recreated activity builds a new layout, and a new instance would start again from the default of true. onSaveInstanceState puts the flag into outState under a key named after this class, so it cannot clash with keys the plugins write. It does this before the manager is called, so the comment about what outState already holds is extended to mention the game mode. onCreate reads the flag back from savedInstanceState before the first apply. It uses the current value as the fallback, so a bundle saved before this key existed still yields the default. Restoring in onCreate rather than onRestoreInstanceState matters, because onRestoreInstanceState runs after onStart, which is too late for the first apply in onCreate.

Take a fresh launch on an API 19 device. Today the layout sits under a visible status bar and above a visible navigation bar, and the screen dims after the device timeout. With the change, onCreate sets HIDE_NAVIGATION, FULLSCREEN, the three layout flags and IMMERSIVE_STICKY, and adds FLAG_KEEP_SCREEN_ON. The layout then fills the display and the screen stays lit while the activity is visible.

Now take a game that calls setGameFullscreen(false) and is then rotated with a restart. Today there is nothing to keep. With the change, the bundle carries false under the new key. The recreated activity reads false, and its first applyGameFullscreen sets SYSTEM_UI_FLAG_VISIBLE and clears the screen flag, instead of snapping back into game mode.

Some edge cases remain. On API 14 and 15 only the navigation bar can be hidden through these flags, and it reappears on the first touch until focus or resume reapplies it. That is acceptable for such old levels. Calling the switch after onDestroy still reaches a live window object and does no harm. None of this changes what PluginsManager receives: the same calls, in the same order relative to the superclass.

A test should drive the activity through setup, the same path the example game takes with Robolectric, and then check four things. The decor view's system UI visibility should include the hide flags, and the window should carry FLAG_KEEP_SCREEN_ON. After setGameFullscreen(false), both the visibility and the window flag should be cleared. A recreation should keep false. A focus change with hasFocus true, after the visibility was reset by hand, should restore the flags.

@@ -3,13 +3,19 @@
  * forwards each lifecycle and system callback to the PluginsManager singleton. In onCreate the
  * activity goes to init before the view goes to setGameView. Every override calls the superclass
  * before the manager except onBackPressed, which reverses that order.
+ * By default the activity also runs in game mode: status and navigation bars hidden and the screen
+ * kept on. It reapplies that mode whenever the system may have undone it, and keeps the choice
+ * across recreation.
  */
 package com.brirenex.sdks.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.brirenex.sdks.base.PluginsManager;
@@ -21,13 +27,29 @@
      */
     public RelativeLayout gameView = null;
 
+    // Bundle key under which the game mode choice survives recreation.
+    private static final String STATE_GAME_FULLSCREEN =
+            "com.brirenex.sdks.example.GameActivity.gameFullscreen";
+
+    /**
+     * Whether the activity hides the system bars and keeps the screen on. True unless the game
+     * turns it off through setGameFullscreen.
+     */
+    private boolean gameFullscreen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameFullscreen = savedInstanceState.getBoolean(STATE_GAME_FULLSCREEN, gameFullscreen);
+        }
         gameView = new RelativeLayout(this);
         // The layout becomes the content view first, so views added later with addContentView sit
         // above it.
         setContentView(gameView);
+        // Game mode is applied before the plugins start, so whatever they lay out sees the window
+        // without bars.
+        applyGameFullscreen();
         PluginsManager.getInstance().init(this);
         PluginsManager.getInstance().setGameView(gameView);
     }
@@ -47,6 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another activity can leave the system bars showing.
+        applyGameFullscreen();
         PluginsManager.getInstance().onResume();
     }
 
@@ -85,13 +109,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation handled in place can bring the bars back on some devices.
+        applyGameFullscreen();
         PluginsManager.getInstance().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // outState already holds the framework's saved view state when the plugins add theirs.
+        outState.putBoolean(STATE_GAME_FULLSCREEN, gameFullscreen);
+        // outState already holds the framework's saved view state and the game mode when the
+        // plugins add theirs.
         PluginsManager.getInstance().onSaveInstanceState(outState);
     }
 
@@ -108,4 +136,56 @@
         // here.
         PluginsManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and system pop-ups take the focus and may show the bars;
+        // hide them again once the game has the focus back.
+        if (hasFocus) {
+            applyGameFullscreen();
+        }
+    }
+
+    /**
+     * Turns game mode on or off: hidden status and navigation bars and a screen that stays on.
+     * Call it on the main thread. Before onCreate the choice is only stored; onCreate applies it.
+     */
+    public void setGameFullscreen(boolean fullscreen) {
+        gameFullscreen = fullscreen;
+        applyGameFullscreen();
+    }
+
+    public boolean isGameFullscreen() {
+        return gameFullscreen;
+    }
+
+    private void applyGameFullscreen() {
+        // The window has no content until onCreate has set the game view.
+        if (gameView == null) {
+            return;
+        }
+        if (gameFullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags());
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private static int fullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky: a swipe shows the bars briefly and they hide again by themselves.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
